The FAIL test for the DKIM warning header covers everything in one body: where the header sits, its wording, its spans, the underlining and what a tap on the link opens. If an early assertion fails, the link's behaviour is never exercised, so one styling slip hides whether the link still works. The span lookup and the expected link offset are also written out twice. Please let the header's appearance and the link's tap pass or fail independently, and state each lookup and offset once. Every existing check must stay as strict as it is.

The FAIL test does two jobs in sequence. It first finds the message text by walking down from the content root, compares the string, looks up two spans and checks that the link turns underlining off. Then, in the same body, it checks the movement method, clicks the link and looks at the activity that was started. JUnit stops a method at its first failed assertion, so the second job is only reached when every part of the first one holds.

Take an activity whose link span leaves the paint underlined. Under the present lines `assertFalse(paint.isUnderlineText)` throws, and neither the movement method check nor `link.onClick(text)` runs. The report shows one red test and says nothing about whether the link can still be followed. With the tap in its own test, the appearance test goes red for the same reason, while the tap test starts a fresh activity, reaches the click and gives its own answer.

The repetition is the other half of the problem. `getSpans(0, text.length(), ...)` followed by `single()` appears once for `ForegroundColorSpan` and once for `ClickableSpan`, and `warning.length + 2` is computed in both start assertions. A separate tap test needs the clickable span too, so splitting without sharing would bring a third copy of the lookup and a second copy of the child-index walk. I therefore want the shared pieces in place as part of the split.

For the view, I move the walk into `warningText`, together with its comment about the positions and the assertion on `R.id.warning_message`. Looking the text up by id alone would be shorter, but it would weaken the test: the present walk also pins that the header is the container's first child and the message is the header's first child. Keeping the id assertion inside the helper means both tests confirm they hold the right view before they go on, and a misplaced header still fails instead of being found somewhere else in the tree.

For the spans, I add `singleSpan` as a reified extension on `Spanned`, so a call names only the span type. It still searches from 0 to the full length and still ends in `single()`. That matters because `single()` throws both when there is no such span and when there are several; `first()` would quietly accept a duplicate. The range reads `length` from the spanned text itself instead of from the `TextView`, which is the same number, since the spanned text is what the view holds. I considered having the helper assert the start offset as well, but the tap test has no use for an offset, so that check stays with the appearance.

The offset becomes a local `linkStart`. With a 20-character warning, both assertions expect 22 today, each working it out from `warning.length + 2`. With the new lines `linkStart` is 22 once, and both spans are compared with it. A colour span starting at 21 fails in either form, with 22 expected and 21 actual. The comment explaining the two separating spaces stays beside the value it explains, reworded so that it does not repeat the expression.

The movement method check goes with the tap, because a `ClickableSpan` in a `TextView` only receives touches through something like `LinkMovementMethod`. The underlining check stays with the text and colour, since it is about how the link is drawn. `link` therefore remains in the first test, for its start offset and for `updateDrawState`, and the second test looks up its own from its own activity. The statements that inspect `started` follow the click as they do now.

The cost is one more activity start for the FAIL case, which I accept for two independent answers. Only test code is touched, so nothing the application does can differ. What has to hold afterwards is that each assertion still exists with the same expected value, and that `activity` in the tap test is the same instance whose shadow is asked for the started intent.

@@ -45,33 +45,54 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The content root's first child is the activity's container. The header sits at the
+     * container's index 0, and the message text is the header's own first child.
+     */
+    private fun warningText(activity: MainActivity): TextView {
+        val container = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val text = (container.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        assertEquals(R.id.warning_message, text.id)
+        return text
+    }
+
+    /**
+     * Searches the whole text and throws unless it holds exactly one span of the type.
+     */
+    private inline fun <reified T : Any> Spanned.singleSpan(): T =
+        getSpans(0, length, T::class.java).single()
+
     @Test
     fun failShowsTheWarningHeaderWithItsReadMoreLink() {
         val activity = start(MailMessageContent.Dkim.FAIL)
-        // The content root's first child is the activity's container. The header sits at the
-        // container's index 0, and the message text is the header's own first child.
-        val container = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val text = (container.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(R.id.warning_message, text.id)
+        val text = warningText(activity)
 
         val warning = activity.getString(R.string.unverified_sender_warning)
         val readMore = activity.getString(R.string.read_more)
-        // Two spaces separate the warning from the link text, so both spans start at
-        // warning.length + 2; a 20-character warning puts them at 22.
+        // Two spaces separate the warning from the link text, where both spans start; a
+        // 20-character warning puts them at 22.
+        val linkStart = warning.length + 2
         assertEquals("$warning  $readMore", text.text.toString())
         val spanned = text.text as Spanned
-        val colour = spanned.getSpans(0, text.length(), ForegroundColorSpan::class.java).single()
-        assertEquals(warning.length + 2, spanned.getSpanStart(colour))
+        val colour = spanned.singleSpan<ForegroundColorSpan>()
+        assertEquals(linkStart, spanned.getSpanStart(colour))
         assertEquals(activity.getColor(R.color.link), colour.foregroundColor)
-        val link = spanned.getSpans(0, text.length(), ClickableSpan::class.java).single()
-        assertEquals(warning.length + 2, spanned.getSpanStart(link))
+        val link = spanned.singleSpan<ClickableSpan>()
+        assertEquals(linkStart, spanned.getSpanStart(link))
         // The paint starts underlined, so a false result shows that the link span turns
         // underlining off.
         val paint = TextPaint().apply { isUnderlineText = true }
         link.updateDrawState(paint)
         assertFalse(paint.isUnderlineText)
+    }
+
+    @Test
+    fun readMoreLinkOpensTheConfiguredPage() {
+        val activity = start(MailMessageContent.Dkim.FAIL)
+        val text = warningText(activity)
         assertTrue(text.movementMethod is LinkMovementMethod)
 
+        val link = (text.text as Spanned).singleSpan<ClickableSpan>()
         link.onClick(text)
         // A view intent carrying EXTRA_SESSION marks a launch built with CustomTabsIntent, here
         // for the configured read-more URL.
